Sheets built on this base can only choose between opening fully expanded and opening at whatever collapsed height the library picks. A subclass that wants, say, the lower half of the screen has no supported way to ask for it, and it is never told when the user drags the sheet open or back down, so its layout cannot adapt. Let a sheet that does not open expanded choose its opening height relative to the screen, and let any sheet learn whether it has come to rest expanded or collapsed. Existing sheets must keep opening exactly as they do now.

Today the only opening choice a subclass has is isExpanded(). When it returns true, onCreateDialog installs a show listener that moves the behavior to STATE_EXPANDED, sets skipCollapsed and keeps isFitToContents on. When it returns false, onCreateDialog does nothing beyond calling super, so the sheet rests at the library's default collapsed height. A subclass that wants another height has to override onCreateDialog, repeat the cast and reach for the behavior itself, which is the work this base exists to absorb.

The second gap sits beside the first. A partly open sheet is only useful if its content can react when the user pulls it up, for instance by turning an arrow round or loading the rest of a list. Nothing here listens to the behavior, so a subclass cannot tell the two resting positions apart.

I want two overridable hooks with defaults. getCollapsedHeightRatio() returns a nullable Float and defaults to null, meaning the library keeps its own height. onExpandedChanged(expanded) does nothing by default. Making either abstract would break the existing subclasses: ExitDialogFragment, for one, implements isExpanded() and getFragmentLayout() and must go on compiling as it is. The one compatibility risk is a subclass that already declares a member with one of these names, which still has to be checked.

A ratio suits this better than a pixel count, because a subclass would otherwise have to read the display metrics itself for every screen. The library also has a half-expanded state with a ratio of its own, but it only works with isFitToContents off, and this class deliberately sets that property to true for expanded sheets. Setting peekHeight stays within the collapsed and expanded pair the code already works with. I set it in onCreateDialog and not in the show listener, because by the time the listener runs the sheet may already have been laid out at the default height and would visibly jump.

Take a sheet whose isExpanded() is false on a display of 2000 pixels. Under the present lines it gets no configuration at all. With a ratio of 0.45 its peekHeight becomes 900. On a display 1080 pixels high the same ratio gives 486. With null, peekHeight is left alone and the sheet opens as it does now. A sheet whose isExpanded() is true ignores the ratio, since it skips the collapsed position anyway, and still gets the same three settings in the same listener.

Reporting needs more care than forwarding onStateChanged. The behavior also passes through dragging, settling and hidden, none of which tells a layout how to rest, so only STATE_EXPANDED and STATE_COLLAPSED go on to the subclass. A drag that falls back to where it started would repeat the previous answer, so I remember the last value and stay silent when it is unchanged. That memory is cleared in onCreateDialog, so an instance that is shown again starts afresh.

The opening state needs its own report. A sheet that starts collapsed probably triggers no state change at all, and one restored as expanded after a rotation probably does not either. The show listener therefore reports behavior.state for sheets that do not open expanded. For those that do, it reports expanded directly, because the behavior may still be settling at that moment, and the later callback is then swallowed as a repeat.

Some limits belong in the hook's description or are simply acceptable. A ratio of 0 would leave nothing on screen, so the documented range starts above 0. Content shorter than the chosen height should simply sit at its own height. A subclass that sets its own show listener after calling super replaces this one and loses the opening report, but still hears later changes. The cast now runs for every sheet, and it is safe for the reason its comment already gives.

Tests should pin down four things: a null ratio leaves peekHeight untouched, 0.45 yields the rounded share of the display height, an expanded sheet ignores the ratio and reports true once, and a sheet dragged up and back down reports false, true, false with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that inflate a data-binding layout chosen by the subclass, keep
- * the attaching context, and can open fully expanded. The steps follow the fragment lifecycle in
- * order. onAttach stores the context, and onCreateDialog adds the expand behaviour. onCreateView
+ * the attaching context, and can open fully expanded or at a height the subclass picks. The steps
+ * follow the fragment lifecycle in order. onAttach stores the context, and onCreateDialog sets the
+ * opening height and starts reporting whether the sheet rests expanded or collapsed. onCreateView
  * then inflates the binding, and onViewCreated ties the binding to the view's lifecycle.
  */
 package com.zendavia.jedy_core_sdk.ui.base
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialogFragment<V: ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -27,7 +29,21 @@
      */
     lateinit var binding: V
 
+    // Last value passed to onExpandedChanged, or null while nothing has been reported.
+    private var lastReportedExpanded: Boolean? = null
+
     abstract fun isExpanded(): Boolean
+
+    /**
+     * Share of the screen height, above 0 and up to 1, at which the sheet opens when isExpanded()
+     * is false. Null keeps the library's own collapsed height.
+     */
+    open fun getCollapsedHeightRatio(): Float? = null
+
+    /**
+     * Called once the sheet is shown, and again whenever it comes to rest in the other position.
+     */
+    open fun onExpandedChanged(expanded: Boolean) {}
 
     abstract fun getFragmentLayout(): Int
 
@@ -41,17 +57,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        if (isExpanded()) {
-            // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            // Open fully expanded once the sheet is shown
-            bottomSheetDialog.setOnShowListener {
-                val behavior = bottomSheetDialog.behavior
+        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val behavior = bottomSheetDialog.behavior
+        lastReportedExpanded = null
+
+        if (!isExpanded()) {
+            getCollapsedHeightRatio()?.let { ratio ->
+                // Set before the sheet is shown, so it opens at this height without a jump
+                behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).roundToInt()
+            }
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = reportSettledState(newState)
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
+        bottomSheetDialog.setOnShowListener {
+            if (isExpanded()) {
+                // Open fully expanded once the sheet is shown
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed set, dragging down from expanded hides the sheet instead of
                 // stopping at the collapsed height.
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = true
+                reportSettledState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                reportSettledState(behavior.state)
             }
         }
 
@@ -72,4 +105,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    // Passes on only the two resting positions, and only when the position has changed.
+    private fun reportSettledState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (expanded == lastReportedExpanded) return
+
+        lastReportedExpanded = expanded
+        onExpandedChanged(expanded)
+    }
 }
